The wait before another verification code can be requested lasts only as long as the screen. If someone leaves after a code is sent by sendVerifyCode or sendBindVerifyCode2 and comes back a few seconds later, the request button is available at once, and a mode 3 screen sends a second code by itself. Reopening the screen for the same account, country code and mode should show the rest of the original minute and send nothing automatically meanwhile, even if the app restarted in between. Once a code has been accepted or a login succeeds, reopening should behave as it does today.

The countdown belongs to one presenter instance. Message 12 calls startCountDown, which always builds a timer of 60000 ms, and onDestroy cancels it. Nothing outside the instance knows when a code went out. A second presenter for the same account starts with countDownTimer at null, so nothing disables the request button and no seconds are shown.

Mode 3 makes this worse. The constructor asks for a code as soon as it runs, with CodeSendFlag.value as its only condition, and that condition does not consider when the previous code was sent. Someone who goes back and in again, or whose activity is recreated, can get a second code while the first message is still arriving. They then have two codes and no obvious way to tell which one counts.

Take a mode 3 screen for country code 1 and number 5550100, with the code confirmed when the clock reads 1000000. The person leaves and returns at 1020000, with CodeSendFlag.value not equal to 1. Under the present lines the constructor calls sendVerifyCode again, and if that succeeds, message 12 starts a fresh 60 seconds. With the new lines the elapsed time is 20000, so 40000 ms remain. No send happens, and the timer counts down from about 40 seconds.

What has to outlive the presenter is the moment a code was sent, tied to whom it was sent to and why. I use the mode, the country code and the account name as the identity. A code requested for one purpose probably does not serve another, so a wait in one mode should not block a different one. The constructor already reads all three from the view, and it passes those same values when it sends by itself, so the two sides agree.

A static field would be the smallest store, but reading a code usually means switching to a message or mail app, and that is when the system may kill the process. The activity would then be restored with empty static state and would send again. I therefore keep the time in PreferencesUtil as one long value per account and mode. An old value left behind costs little and is simply overwritten by the next send.

Surviving a restart means I need the wall clock, because the time since boot starts over after a reboot. The wall clock can be moved, so remainingWait accepts a record only when the elapsed time is at least 0 and below 60000. If the clock is set back to 990000 in my example, the elapsed time is -10000 and there is no wait, so nobody is locked out for longer than a minute. A missing record reads as 0, which is far in the past and also gives no wait.

I record the time in the success callbacks of the three sends, not when message 12 is handled. The callback holds the exact arguments that were used. It also runs if the screen closed while the request was in flight, when the handler message may no longer do anything useful. A failed send records nothing, so message 13 still leaves the person free to try again. Other successes that reach message 12 keep starting a full minute as they do now and are not remembered.

The constructor should not touch the button directly. An activity builds this presenter with itself as the view and wires its resend button to sendVerifyCode, and its widgets may not all be ready at that moment. I therefore post a message and let handleMessage start the shortened timer afterwards. The remaining time is computed again at that point, so a slow start of the screen does not stretch the wait.

That message needs a number. The handler is also handed to LoginModel, so I would rather not take the next free value after 26 and risk meeting something it posts. I use 112, well away from the range this switch handles. It is never passed to modelResult, so the view sees no new result code. It does go on to super.handleMessage like every other message, which should be harmless but is worth confirming.

The record must also end early. If a code is accepted and the person opens the screen again within the minute, holding back the automatic send would leave them waiting on a code that is probably spent. So messages 15, 18, 20, 22 and 25 clear the record, and so does loginCallback, which reports success without going through those messages. A password login through that callback clears it as well, and that is fine because the person is signed in. I clear before telling the view, since modelResult may well be what opens the next screen.

This is why I regroup the switch. Today almost every number has its own case with the same modelResult call, and repeating the clearing in four of them would hide the distinction that now matters. I put the accepted results in one group and the errors in the other. Each number still reaches the view with the same value and the same object, and 15 still passes null before LightInitializer and trackCountryInfo run. The errors 13, 16, 17, 19, 21, 24 and 26 leave the record alone, because a mistyped code is no reason to allow an early resend.

startCountDown without arguments stays public and still means a full minute, so message 12 and any outside caller get what they get now. The variant that takes a duration holds the shared body: cancel the old timer, start the new one, disable the button. I do not make sendVerifyCode itself refuse during the wait. The resend button calls it directly, and swallowing such a call without any message would be a new outcome for callers that nobody has asked for.

Some comments stop being true. The countdown field is no longer null until the first message 12, the null check in onDestroy now concerns any countdown and not only a successful send, and message 12 is no longer the only exception to forwarding results. I correct those together with the behaviour.

Tests should fix the clock boundaries first. A record aged 20000 resumes with 40000, one aged 59999 resumes with 1, and one aged 60000 gives no wait, so mode 3 sends again. Next come the identity cases, where a different mode, country code or account must not inherit the wait. Last, message 18 followed by a new presenter in mode 3 must send at once, while message 17 followed by the same must not.

@@ -1,8 +1,10 @@
 /*
  * Drives an account verification screen: it sends verification codes, checks them, logs the user
  * in, and binds or rebinds a phone or email. Every asynchronous result is turned into a Handler
- * message, and handleMessage passes it to the view's modelResult. Message 12 is the exception: it
- * starts a 60-second countdown. Sending and checking take one of two routes. When a signed-in
+ * message, and handleMessage passes it to the view's modelResult. Messages 12 and 112 are the
+ * exceptions: 12 starts a 60-second countdown, and 112 resumes one that began on an earlier
+ * instance of the screen. The time of each sent code is stored per account and mode for that
+ * purpose. Sending and checking take one of two routes. When a signed-in
  * LoginUserService is registered, UserBusiness2 is called with a region code. Otherwise the
  * TuyaHomeSdk user instance is called with an empty region. The country name and phone code chosen
  * at construction are stored only after message 15 (a verify-code login).
@@ -49,8 +51,32 @@
     private static final int REQUEST_SERVER_VALIDATE_ERROR = 13;
 
     /**
+     * Posted by the constructor when a code sent earlier is still being waited for. The number is
+     * kept away from the result codes, because LoginModel posts to the same handler.
+     */
+    private static final int REQUEST_RESUME_COUNTDOWN = 112;
+
+    /**
+     * How long the user waits between two codes, and how often the countdown ticks.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Prefix of the preference keys that hold the time at which a code was sent.
+     */
+    private static final String CODE_SENT_KEY_PREFIX = "verify_code_sent_";
+
+    /**
+     * Preference key of the wait this presenter deals with: first the account shown by the view,
+     * then the account of the latest code sent.
+     */
+    private String resendWaitKey;
+
+    /**
      * The single active countdown: startCountDown cancels any previous timer before replacing it,
-     * so only one ticks, and onDestroy cancels it; it stays null until the first message 12.
+     * so only one ticks, and onDestroy cancels it; it stays null until the first message 12 or a
+     * resumed wait.
      */
     public CountDownTimer countDownTimer;
 
@@ -69,6 +95,7 @@
     public ILoginCallback loginCallback = new ILoginCallback() {
         @Override
         public void onSuccess(User user) {
+            forgetCodeSent();
             TuyaHomeSdk.getUserInstance().loginSuccess(user);
             LightInitializer.init(activity);
         }
@@ -142,9 +169,14 @@
         accountModel = new LoginModel(activity, mHandler);
         initCountryInfo();
         businessModel = new UserBusiness2();
-        // In mode 3 a code is requested as soon as the presenter is built, unless
-        // CodeSendFlag.value is 1.
-        if (view.getMode() == 3) {
+        resendWaitKey = buildWaitKey(countryCode, userName, view.getMode());
+        if (remainingWait(resendWaitKey) > 0) {
+            // A code is already on its way, so none is requested here. The countdown is resumed
+            // through the handler, because the view may still be setting itself up.
+            mHandler.sendEmptyMessage(REQUEST_RESUME_COUNTDOWN);
+        } else if (view.getMode() == 3) {
+            // In mode 3 a code is requested as soon as the presenter is built, unless
+            // CodeSendFlag.value is 1.
             if (CodeSendFlag.value != 1) {
                 sendVerifyCode(countryCode, userName, view.getMode());
             }
@@ -178,44 +210,34 @@
             case REQUEST_SERVER_VALIDATE_SERVER:
                 startCountDown();
                 break;
-            case REQUEST_SERVER_VALIDATE_ERROR:
-                view.modelResult(msg.what, (Result) msg.obj);
+            case REQUEST_RESUME_COUNTDOWN:
+                resumeCountDown();
                 break;
             case 15:
                 // Code 15 is posted on a successful verifyLogin or loginWithPhone3; after the view
                 // is told, the country chosen at construction is saved.
+                forgetCodeSent();
                 view.modelResult(msg.what, null);
                 LightInitializer.init(activity);
                 trackCountryInfo();
                 break;
-            case 16:
-                view.modelResult(msg.what, (Result) msg.obj);
-                break;
-            case 17:
-                view.modelResult(msg.what, (Result) msg.obj);
-                break;
             case 18:
-                view.modelResult(msg.what, (Result) msg.obj);
-                break;
-            case 19:
+            case 20:
+            case 22:
+            case 25:
+                // The code was accepted. The wait is dropped before the view is told, so a screen
+                // opened in response can request a new code at once.
+                forgetCodeSent();
                 view.modelResult(what, (Result) msg.obj);
                 break;
-            case 20:
-                view.modelResult(what, (Result) msg.obj);
-                break;
+            case REQUEST_SERVER_VALIDATE_ERROR:
+            case 16:
+            case 17:
+            case 19:
             case 21:
-                view.modelResult(what, (Result) msg.obj);
-                break;
-            case 22:
-                view.modelResult(what, (Result) msg.obj);
-                break;
             case 24:
-                view.modelResult(what, (Result) msg.obj);
-                break;
-            case 25:
-                view.modelResult(what, (Result) msg.obj);
-                break;
             case 26:
+                // Errors leave the wait as it is.
                 view.modelResult(what, (Result) msg.obj);
                 break;
             default:
@@ -228,7 +250,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no code send ever succeeded.
+        // Null when no countdown was ever started or resumed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -306,6 +328,7 @@
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, String data, String error) {
+                    rememberCodeSent(countryCode, username, type);
                     Message message = MessageUtil.buildMessage(REQUEST_SERVER_VALIDATE_SERVER);
                     mHandler.sendMessage(message);
                 }
@@ -322,6 +345,7 @@
 
                 @Override
                 public void onSuccess() {
+                    rememberCodeSent(countryCode, username, type);
                     Message message = MessageUtil.buildMessage(REQUEST_SERVER_VALIDATE_SERVER);
                     mHandler.sendMessage(message);
                 }
@@ -342,6 +366,8 @@
 
             @Override
             public void onSuccess() {
+                // This call takes no type, so the wait is stored under the view's mode.
+                rememberCodeSent(countryCode, username, view.getMode());
                 mHandler.sendEmptyMessage(REQUEST_SERVER_VALIDATE_SERVER);
             }
         });
@@ -566,16 +592,71 @@
     }
 
     public final void startCountDown() {
+        // 60,000 ms in 1,000 ms steps gives about one tick per second for a minute.
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues the wait for a code sent before this presenter was built. The rest is computed
+     * again here, since some time has passed since the constructor looked.
+     */
+    private void resumeCountDown() {
+        long remaining = remainingWait(resendWaitKey);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long waitMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 60,000 ms in 1,000 ms steps gives about one tick per second for a minute.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        countDownTimer = new CodeCountDownTimer(waitMillis, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
         // The request button stays disabled until onFinish re-enables it.
         view.disableGetValidateCode();
     }
 
+
+    /**
+     * A wait belongs to one account in one mode, for example mode 3, country code 1 and number
+     * 5550100 give "verify_code_sent_3_1_5550100".
+     */
+    private String buildWaitKey(String countryCode, String username, int mode) {
+        return CODE_SENT_KEY_PREFIX + mode + "_" + countryCode + "_" + username;
+    }
+
+    /**
+     * Stores the current time for a code that was just sent. It is kept in the preferences so that
+     * the wait also survives a restart of the app.
+     */
+    private void rememberCodeSent(String countryCode, String username, int mode) {
+        resendWaitKey = buildWaitKey(countryCode, username, mode);
+        PreferencesUtil.set(resendWaitKey, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the stored time once the code has served its purpose. A countdown that is already
+     * running is not touched.
+     */
+    private void forgetCodeSent() {
+        if (PreferencesUtil.getLong(resendWaitKey, 0) != 0) {
+            PreferencesUtil.set(resendWaitKey, 0L);
+        }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when there is no wait.
+     */
+    private long remainingWait(String waitKey) {
+        // A missing time reads as 0, which lies far more than a minute back.
+        long elapsed = System.currentTimeMillis() - PreferencesUtil.getLong(waitKey, 0);
+        // A negative value means the clock was set back; the stored time is useless then.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return RESEND_WAIT_MILLIS - elapsed;
+    }
 
     public final void saveRequestCount(String mode, long time) {
         User user = TuyaHomeSdk.getUserInstance().getUser();
